In the checkout option list, only the small checkbox reacts to taps. Tapping the option's label next to it does nothing, which makes plain options fiddly to tick on a phone. Also, when a row that showed the terms option is reused for a plain option, it keeps the terms link handling and link colour. Tapping a plain label should act exactly like tapping its checkbox. The terms label should keep opening its links without ticking anything. A reused row should look and behave like a freshly created one.

Right now the holder attaches a ClickDispatcher with code 17 to optionCheckbox and nothing to optionText. In bind, the terms option, detected by a case-insensitive match against OptionKey.TERMS.value(), gets three calls: a spanned text from TextFormatter.toSpanned, a link colour from AppConfigHelper.getMainColor, and LinkMovementMethod. Every other option only gets setText with the plain name. The label is therefore dead space for plain options, even though it is by far the larger touch target in the row.

There is a second, quieter problem in the same branch. The adapter creates OptionViewHolder instances from one layout and calls bind(index) on them, so holders get recycled across positions. The else branch never undoes what the terms branch set up. A holder that once showed the terms keeps LinkMovementMethod and the main-colour link tint after it is rebound to a plain option. Making the label clickable without fixing this would not work reliably, because the leftover state would decide how the recycled label behaves. So both problems have to be solved together.

For the tap itself, I want the label to behave exactly like a tap on the box. Calling optionCheckbox.performClick() does that: the CheckBox toggles its own checked state and then runs its registered click listener, the same ClickDispatcher(17, this). Whatever the code-17 handling does with a direct tap, probably writing the new state back into the option, happens identically. I could register a second ClickDispatcher on the label instead. That would fire code 17 without toggling the box, leaving the handler to see a stale checked state. Forwarding is the safer choice. I also check isEnabled first, because View.performClick runs the listener even on a disabled view, and a disabled box must not be toggled through its label.

The terms label must not toggle anything, since its text holds links and a tap there is meant to open one. LinkMovementMethod consumes touches on links, but a tap on plain text between links can still reach the TextView's own click listener. So the holder keeps a labelShowsLinks flag that bind sets from isTerms, and the listener returns early while it is true. That is simpler than swapping listeners on every bind.

Resetting the recycled state needs care. For the link colour, I capture getLinkTextColors() in the constructor, before any bind has tinted it, and restore that ColorStateList in the plain branch. This needs an import of android.content.res.ColorStateList. For the movement method, setMovementMethod(null) clears LinkMovementMethod, but TextView then resets clickable to false, which would silence the new label listener. So I call setClickable(true) right after it. In the terms branch, LinkMovementMethod already makes the view clickable.

Two examples. A holder first bound to the terms option and then rebound to a plain option whose payload is "0" currently shows the plain name but still has LinkMovementMethod and the main-colour link tint, and a tap on the label does nothing. With the new lines, the movement method is null, the link colours are the originals, and a tap on the label ticks the box and dispatches 17, just as tapping the box would. A holder bound to the terms option with payload "1" is unchanged: linked text, main-colour links, box ticked. A tap on a link still opens it, and a tap on the text between links now leaves the box alone because labelShowsLinks is true.

The payload rule, the typeface and the public field names stay the same, so the adapter's construction and bind(index) calls work as before. The header comment that says checkbox taps go to the dispatcher must be updated. A test should cover four things: label taps toggle and dispatch for plain options, they do nothing for the terms option or a disabled box, and a holder rebound from terms to plain ends up with no movement method and the original link colours.

@@ -2,10 +2,12 @@
  * Binds one checkout option row of a CheckoutOptionAdapter to a checkbox and a label. bind(int)
  * lets the parent bind run, then fetches the CheckoutOption at that position. It renders the
  * option's name either as linked rich text or as plain text, and sets the checkbox from the
- * option's payload. Checkbox taps go to a ClickDispatcher with the code 17.
+ * option's payload. Checkbox taps go to a ClickDispatcher with the code 17; a tap on a plain-text
+ * label is handled as a tap on the checkbox, while a linked label only follows its links.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,8 @@
     public final CheckoutOptionAdapter adapter3;
     public final CheckBox optionCheckbox;
     public final TextView optionText;
+    private final ColorStateList defaultLinkColors;
+    private boolean labelShowsLinks;
 
     public OptionViewHolder(CheckoutOptionAdapter adapter, View view) {
         super(adapter, view);
@@ -37,7 +41,18 @@
         this.optionCheckbox = (CheckBox) view.findViewById(R.id.option_checkbox);
         this.optionText = (TextView) view.findViewById(R.id.option_text);
         this.optionText.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
+        this.defaultLinkColors = this.optionText.getLinkTextColors();
         this.optionCheckbox.setOnClickListener(new ClickDispatcher(17, this));
+        // A tap on a plain label behaves like a tap on the box: performClick toggles the box and
+        // runs the same dispatcher. Labels that show links only follow their links.
+        this.optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!labelShowsLinks && optionCheckbox.isEnabled()) {
+                    optionCheckbox.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,12 +63,18 @@
         // letter case still gets the linked rendering.
         boolean isTerms = checkoutOption.getKey().equalsIgnoreCase(OptionKey.TERMS.value());
         TextView textView = this.optionText;
+        this.labelShowsLinks = isTerms;
         if (isTerms) {
-            // The terms option text contains clickable links
+            // The terms option text contains clickable links; tapping it never toggles the box
             textView.setText(TextFormatter.toSpanned(checkoutOption.getName()));
             textView.setLinkTextColor(AppConfigHelper.getMainColor(textView.getContext()));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // A recycled row may still carry the terms rendering, so undo it. Clearing the
+            // movement method also clears clickable, which the label tap needs back.
+            textView.setMovementMethod(null);
+            textView.setClickable(true);
+            textView.setLinkTextColor(this.defaultLinkColors);
             textView.setText(checkoutOption.getName());
         }
         // The box is ticked only when the payload is exactly "1"; a null payload, "0" or "true"
